When the bookmark API answers a toggle successfully but without a body, toggleFavorite throws a NullPointerException. The screen never learns which post was affected or that the toggle is unconfirmed. Such a reply should not throw. The post should keep the flag it has, nothing should be saved, and neither the insert nor the delete event should fire. Screens should instead get a separate event naming the post and whether the user was adding or removing it, with readable text for diagnostics. Toggles whose reply carries the new state must behave as they do today.

The weak point is the success callback in toggleFavorite. It passes it!! to handleToggleBookmark, so it assumes that every successful reply has a body. The assertion itself shows that the value arrives as a nullable type, so the compiler has already pointed at a case that the code declines to handle. If the body is missing, the callback throws a NullPointerException before handleToggleBookmark is entered. Whether that takes the whole app down depends on how callApi runs its callbacks. In either case, the exception says nothing about the post or about what the user asked for.

Take a post whose getCurrentId() gives 12 and whose isFavorite is false. The user taps the bookmark and the reply succeeds with a null body. Under the present code, it!! throws, the post stays at false, and neither liveInsertPostDb nor liveDeletePostDb emits. With the new code, the post also stays at false and those two stay silent, but liveToggleFavoriteFailure emits an object with that post and wasFavorite equal to false. Its message reads "Post 12 may not have been added to favorites: the server reply had no bookmark state".

For the same post and a reply whose bookmarked value is true, nothing should differ. The null check passes and handleToggleBookmark gets the same two arguments as before, now through a smart cast instead of an assertion. The flag goes onto the post, the save runs, and handleTogglePostInDatabase puts the post on liveInsertPostDb. I leave handleToggleBookmark with its non-null BookmarkResponse parameter, so the code that changes the post still cannot run without a real reply.

The smallest alternative is it?.let, which avoids the exception and then does nothing. I reject it because it turns a loud failure into a silent one: the user taps, the icon does not move, and no code can explain why. Another tempting answer is to assume that the toggle worked and flip the flag locally. That is a guess, because an empty reply does not say whether the server changed anything. A wrong guess would also be written to the local database and announced to other screens as fact.

So the view model has to say that the outcome is unknown and leave the stored state alone. A new VolatileLiveData fits, because the class already announces its toggle results through that type, with a private backing property and a public getter. Reusing liveDeletePostDb or liveInsertPostDb would be wrong, since each of them tells observers that the post has reached a definite state. The name VolatileLiveData suggests that an event is probably not replayed to late observers, which is also what I want for a failure notice.

The event needs more than the post. Several screens call toggleFavorite, among them VideoFragment and SearchPostFragment, and VideoFragment shares its instance through activityViewModels. An observer may therefore receive a failure for a post that it did not toggle itself, and carrying the post lets it check. The wasFavorite value tells it whether the request was a removal or an addition, which is what a useful error text has to distinguish.

I read wasFavorite before the API call and not when the reply arrives. Two toggles of the same post can overlap, and the first reply may change the shared instance before the second one comes back empty. Suppose the flag is false at both taps, the first reply sets it to true, and the second has no body. Reading the flag at that point would describe the second request as a removal, although the user saw an unmarked post when tapping. The captured value stays false, while post.isFavorite correctly remains true from the confirmed reply.

That is why the documentation must not promise that post.isFavorite equals wasFavorite. The accurate statement is that the empty reply leaves the flag untouched. A screen that wants to redraw its icon after a failure can call isFavoritePost, which reads the flag from the post, and I add that hint to its comment. A later tap can also repair a mismatch with the server, because a reply with a body carries the resulting state and not just an acknowledgement.

The message property is meant for logs and diagnostics. The view model has no access to string resources in this code, so a text meant for users should be built by the screen from post and wasFavorite, and the comment says so. I word the message as "may not have been" because the server could have applied the toggle before sending an empty reply. A flat claim that the toggle failed would overstate what is known.

I set the new live data through value, as handleTogglePostInDatabase does for its two events. That requires the success callback of callApi to run on the main thread. It probably does, but it should be checked in the base class. Failed requests, such as a lost connection, do not go through onSuccess, so I leave them to whatever callApi already does. Existing callers keep compiling because the signature of toggleFavorite is unchanged, but a screen shows nothing new until it observes the failure event.

A test should feed a successful null reply for a post with the flag false and again with the flag true. It should check that nothing is thrown, the flag is unchanged, updatePost is never requested, and exactly one failure arrives with the matching wasFavorite and message. A second test should send true and false as bookmarked and confirm that the insert and delete events still fire without any failure. The overlapping case deserves its own test, since reading the flag too late would pass all the simpler ones.

@@ -3,7 +3,9 @@
  * hands each loaded batch to handleAllPosts; that method writes the batch to the local database
  * and publishes it on liveInsertPostsDb. toggleFavorite calls the bookmark API and copies the
  * returned flag onto the post, then saves the post. Only after that database write does it report
- * the post on liveDeletePostDb or liveInsertPostDb, depending on the post's new state.
+ * the post on liveDeletePostDb or liveInsertPostDb, depending on the post's new state. A successful
+ * reply without a body does not tell the new state, so the post is neither changed nor saved and
+ * the toggle is reported on liveToggleFavoriteFailure instead.
  */
 package ir.cynorix.delta.presentation.main.account.favorite
 
@@ -37,6 +39,15 @@
     val liveDeletePostDb: VolatileLiveData<Post>
         get() = _liveDeletePostDb
 
+    private val _liveToggleFavoriteFailure = VolatileLiveData<FavoriteToggleFailure>()
+
+    /**
+     * Emits when the server accepts a toggle but does not say whether the post is bookmarked now.
+     * Neither [liveInsertPostDb] nor [liveDeletePostDb] emits for that reply.
+     */
+    val liveToggleFavoriteFailure: VolatileLiveData<FavoriteToggleFailure>
+        get() = _liveToggleFavoriteFailure
+
     val liveInsertPostsDb = MutableLiveData(emptyList<Post>())
 
     fun getAllPost() {
@@ -52,19 +63,41 @@
     }
 
     /**
-     * Reads the flag stored on the post itself and does not query the repository.
+     * Reads the flag stored on the post itself and does not query the repository. An unconfirmed
+     * toggle leaves that flag alone, so a screen can use this to redraw its icon after a failure.
      */
     fun isFavoritePost(post: Post) = post.isFavorite
 
+    /**
+     * Asks the server to flip the bookmark of [post]. A successful reply that lacks the new state
+     * is reported on [liveToggleFavoriteFailure].
+     */
     fun toggleFavorite(post: Post) {
+        // Read before the call, because an overlapping toggle of the same post may change the flag
+        // before this reply arrives.
+        val wasFavorite = post.isFavorite
         callApi(
             AppApiEnum.FAVORITE_POST,
             favoriteRepository.toggleBookmark(post.getCurrentId()),
-            onSuccess = { handleToggleBookmark(post, it!!) }
+            onSuccess = { handleToggleReply(post, wasFavorite, it) }
         )
     }
 
     /** helper functions */
+
+    private fun handleToggleReply(
+        post: Post,
+        wasFavorite: Boolean,
+        response: BookmarkResponse?
+    ) {
+        if (response == null) {
+            // The server may or may not have applied the toggle. Guessing the new flag would store
+            // the guess in the database, so the post is left as it is.
+            _liveToggleFavoriteFailure.value = FavoriteToggleFailure(post, wasFavorite)
+            return
+        }
+        handleToggleBookmark(post, response)
+    }
 
     private fun handleToggleBookmark(post: Post, response: BookmarkResponse) {
         // The post is changed in place before it is saved, so any holder of the same instance sees
@@ -100,3 +133,21 @@
         else liveInsertPostDb.value = post
     }
 }
+
+/**
+ * A toggle that the server accepted without telling the resulting bookmark state.
+ *
+ * @property post the toggled post; the empty reply did not change its flag
+ * @property wasFavorite the flag when the toggle was requested: true means the user was removing
+ * the post from the favorites, false means the user was adding it
+ */
+class FavoriteToggleFailure(val post: Post, val wasFavorite: Boolean) {
+
+    /** Text for logs and diagnostics. Screens should build their own text from the properties. */
+    val message: String
+        get() {
+            val request = if (wasFavorite) "removed from" else "added to"
+            return "Post ${post.getCurrentId()} may not have been $request favorites: " +
+                "the server reply had no bookmark state"
+        }
+}
